The change-phone screen only accepts a number typed as exactly eleven bare digits. Someone who types "138 1234 5678", "138-1234-5678" or "+86 13812345678" is told the format is wrong, even though the number is fine. Re-entering the current number with a stray space gets the format error instead of the "same number" message. Nothing is checked until the button is pressed. The screen should accept these common ways of writing a mobile number and send only the plain digits. It should also mark input that can no longer become a valid new number while the user is still typing.

Today the confirm button's handler runs three checks in order on the EditText content. It first asks whether the text is blank after trim. It then compares the raw text with mOldLabel, and finally runs the raw text through isMobile. isMobile matches "^1[35789]\d{9}$", so any character other than eleven digits fails. A space, a dash, parentheses or a country code all fail the same way. When the checks pass, the raw text goes to PersonalManager.changeTel. The only thing that was ever tolerated is surrounding whitespace in the blank check, and even that tolerance stops there, because the same untrimmed text is compared and sent.

That gives a few concrete bad outcomes. Take the input "138 1234 5678". It is not blank and differs from the old label, but isMobile fails on the spaces, so the user gets the format toast for a number that is correct. The same happens with "+8613812345678". Now suppose the old number is "13812345678" and the user types " 13812345678 ". The raw text is not equal to mOldLabel, so the same-number check is skipped and the format toast appears instead. The user is told something misleading about input that is really just unchanged.

The cause is that the screen treats the text field as the canonical number, when it is really free-form input. The fix is to derive one canonical form and use it everywhere a number is compared, validated or sent. I will write a normalizeTel helper that removes whitespace, '-', '(' and ')' anywhere in the string, then removes a leading "+86" or "0086". Null gives "". For "+86 138-1234-5678" it yields "13812345678", and for "(0086)13812345678" it yields the same.

I considered also stripping a bare leading "86" when thirteen digits remain. I decided against it. While the user is typing, "86…" looks like a wrong first digit, so the live check would have to special-case it. The explicit "+86" and "0086" forms are the unambiguous ones. The rule stays small and predictable.

I also considered a different direction: relaxing the pattern in isMobile itself so it allows separators. That would keep the regex as the single place of truth, but it would leave the number that gets sent still full of spaces and dashes. The server would then receive every spelling the user chose. The comparison with the old number would also still be string equality on differently formatted strings. So isMobile keeps its exact eleven-digit meaning and its documented examples, and normalization happens in front of it.

The click handler then computes the normalized number once. It shows the blank toast when the normalized string is empty, which also covers input like "--" and plain whitespace. It shows the same-number toast when the normalized string equals mOldLabel, and the format toast when isMobile rejects it. Otherwise it sends the normalized digits. The order of the three checks and their toasts stays as it is. Only the value they look at changes, so the comment above them has to be rewritten. It currently says the input is sent untrimmed, which will no longer be true.

mOldLabel must be normalized too, or the same-number check would still miss cases. initData now stores normalizeTel(label) in mOldLabel but keeps showing the original label in mTextLabelPre, so the tip looks the way the number was stored. If the stored number is "138 1234 5678", typing "13812345678" is now correctly reported as the same number. A label made only of separators normalizes to "". That is harmless, because blank input is rejected before the comparison. The field's doc comment changes to say it holds the normalized form.

The second half of the request is feedback while typing. I will attach a TextWatcher to the EditText in initViews. Its afterTextChanged calls a method that normalizes the current text and sets an inline error with EditText.setError when the input can no longer turn into a valid new number. It clears the error with setError(null) otherwise. The error texts reuse the existing format and same-number strings through getString, so no new resources are needed. The toasts on press stay. They are still the gate before sending, and they remain the message for blank input, which the live check deliberately does not flag.

"Can no longer become valid" needs a precise rule, because most partial input is a legitimate prefix. A private isMobilePrefix will accept the empty string. It rejects more than eleven characters and any character other than '0' to '9'. It rejects a first digit other than '1'. When there is a second digit, it must be one of "35789", the same set as the pattern in isMobile. So "1" and "138" show no error, "12" shows the format error at once, and "138123456789" shows it as soon as the twelfth digit appears. An eleven-character string that passes isMobilePrefix also passes isMobile, so the two rules agree at full length.

The country-code prefixes need care during typing. After "+8" or "00", the normalized text still has a plus or leading zeros, and the prefix rule would flag it. That would punish exactly the users the change is for. So the live check first skips the error when the normalized text is itself a prefix of "+86" or "0086". Once the code is complete, normalizeTel strips it and the remaining digits are judged normally. The same-number error is shown only after the prefix check passes. It is only reachable once the normalized input equals mOldLabel, which in practice means a full eleven-digit match.

There are some edge cases. The watcher is registered in initViews before mOldLabel is filled in initData. The field is empty at that moment, so no error can be computed against a stale old label. Text restored by the framework after a rotation arrives later and triggers the watcher with mOldLabel already set. Characters that are neither separators nor digits, such as letters or a '+' in the middle, survive normalization. The live check flags them, and isMobile rejects them on press, which matches today's behaviour for such input.

A caller will notice one thing. The number sent to changeTel is now the normalized digits, and the success path puts the callback's label under UserInfoActivity.TAG_NEW_LABEL. That label is probably the number that was passed to changeTel. If so, the previous screen receives "13812345678" rather than whatever spelling was typed. I consider this desirable, and I will name it in the class header comment. The header also gains a sentence about the inline error.

A test should pin down normalizeTel on its own. "+86 138-1234-5678", "(0086)13812345678" and " 13812345678 " should all give "13812345678", null should give "", and "8613812345678" should stay unchanged. It should cover the prefix rule with "", "1", "13", "12", "+8" handled by the caller, and a twelve-digit string. It should also cover the click path: blank-after-normalization gives the blank toast, a reformatted copy of the old number gives the same-number toast, and a spaced valid number reaches changeTel as plain digits.

@@ -1,7 +1,9 @@
 /*
  * Changes a phone number: initData shows the current number from the "tag" extra, or hides the tip
- * layout when there is none. onClick checks the input and, if it passes, sends it through
- * PersonalManager.changeTel, and mListener handles the reply. A successful response returns
+ * layout when there is none. While the user types, an inline error marks input that can no longer
+ * become a valid new number. onClick normalizes the input (normalizeTel: separators and a "+86" or
+ * "0086" country code are dropped), checks it and, if it passes, sends the normalized digits
+ * through PersonalManager.changeTel, and mListener handles the reply. A successful response returns
  * RESULT_OK with the number under UserInfoActivity.TAG_NEW_LABEL and closes; a failed request or
  * unsuccessful response shows a non-cancelable dialog. isMobile holds the format rule used before
  * sending.
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +38,8 @@
 public class EditInfoChangeTelActivity extends BaseABActivity implements View.OnClickListener {
     public static final String TAG_LABEL = "tag";
     /**
-     * Current number from the intent, used to reject an unchanged entry; "" when absent.
+     * Current number from the intent in normalized form (see normalizeTel), used to reject an
+     * unchanged entry however it is typed; "" when absent.
      */
     private String mOldLabel = "";
     private EditText mEditLabel;
@@ -44,6 +49,25 @@
      * when there is no current number.
      */
     private TextView mTextLabelPre;
+
+    /**
+     * Re-checks the input on every change so that an impossible number is marked before the
+     * button is pressed.
+     */
+    private final TextWatcher mTelWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputError();
+        }
+    };
 
     public PersonalCallback mListener = new PersonalCallback() {
         @Override
@@ -102,7 +126,7 @@
         // hides the tip instead of showing a blank number.
         String label = getIntent().getExtras().getString(TAG_LABEL);
         if (label != null && !label.equals("")) {
-            mOldLabel = label;
+            mOldLabel = normalizeTel(label);
             mTextLabelPre.setText(label);
         } else {
             findViewById(R.id.layout_changetel_tip).setVisibility(View.GONE);
@@ -116,6 +140,7 @@
         mTextLabelPre = (TextView) findViewById(R.id.text_changetel_tip);
         ((TextView) findViewById(R.id.tv_actionbar_title)).setText(R.string.persinal_change_tel_title);
         mBtnChange.setOnClickListener(this);
+        mEditLabel.addTextChangedListener(mTelWatcher);
     }
 
     @Override
@@ -134,19 +159,20 @@
             break;
 
             case R.id.btn__change_ok: {
-                // Checks run in order (blank after trim, same as mOldLabel, then isMobile) and the
-                // first that fails shows its toast; only input passing all three is sent,
-                // untrimmed.
-                if (mEditLabel.getText().toString().trim().equals("")) {
+                // Checks run in order on the normalized input (blank, same as mOldLabel, then
+                // isMobile) and the first that fails shows its toast; only a number passing all
+                // three is sent, as the normalized digits.
+                String number = normalizeTel(mEditLabel.getText().toString());
+                if (number.equals("")) {
                     ToastUtil.showToast(R.string.persinal_change_tel_inputnull);
-                } else if (mEditLabel.getText().toString().equals(mOldLabel)) {
+                } else if (number.equals(mOldLabel)) {
                     ToastUtil.showToast(R.string.persinal_change_tel_same);
-                } else if (!isMobile(mEditLabel.getText().toString())) {
+                } else if (!isMobile(number)) {
                     ToastUtil.showToast(R.string.persinal_change_tel_formanterror);
                 } else {
                     // The loading dialog stays until mListener dismisses it on the reply.
                     LoadingDialog.getInstance(this).show(R.string.persinal_change_tel_doing_change, false, true, null, null);
-                    PersonalManager.getInstance().changeTel(DraftManager.getInstance().getUserIdNumberOrZero(), mEditLabel.getText().toString(), mListener);
+                    PersonalManager.getInstance().changeTel(DraftManager.getInstance().getUserIdNumberOrZero(), number, mListener);
                 }
             }
             break;
@@ -164,4 +190,61 @@
         return m.matches();
     }
 
+    /**
+     * Turns what people commonly type for a mobile number into plain digits: whitespace, '-', '('
+     * and ')' are removed anywhere, then a leading "+86" or "0086" country code is dropped. Any
+     * other character is kept so that isMobile still rejects it. Null gives "".
+     * For example "+86 138-1234-5678" and "(0086)13812345678" both give "13812345678".
+     */
+    public static String normalizeTel(String number) {
+        if (number == null) return "";
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') continue;
+            sb.append(c);
+        }
+        String result = sb.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
+    }
+
+    /**
+     * Sets or clears the inline error of the input. Empty input and a partly typed "+86" or "0086"
+     * show nothing; input that can no longer become a valid number shows the format error, and the
+     * current number typed again shows the same-number error.
+     */
+    private void updateInputError() {
+        String number = normalizeTel(mEditLabel.getText().toString());
+        int errorRes = 0;
+        if (number.length() == 0 || "+86".startsWith(number) || "0086".startsWith(number)) {
+            errorRes = 0;
+        } else if (!isMobilePrefix(number)) {
+            errorRes = R.string.persinal_change_tel_formanterror;
+        } else if (number.equals(mOldLabel)) {
+            errorRes = R.string.persinal_change_tel_same;
+        }
+        mEditLabel.setError(errorRes == 0 ? null : getString(errorRes));
+    }
+
+    /**
+     * True when the normalized number is still a possible start of a valid mobile number: at most
+     * 11 digits, the first 1 and the second, if present, one of 3, 5, 7, 8 or 9, as in isMobile.
+     * "138" passes, "12" and any 12-digit string fail.
+     */
+    private static boolean isMobilePrefix(String number) {
+        if (number.length() == 0) return true;
+        if (number.length() > 11) return false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        if (number.charAt(0) != '1') return false;
+        return number.length() < 2 || "35789".indexOf(number.charAt(1)) >= 0;
+    }
+
 }
